The password-reset test repeats the same seven-step walk twice: open the login window, settle, open the e-mail login, open the reset screen, type an address, press reset, settle. The copies differ only in the address. Any change to the reset flow must be made twice and the copies can drift apart. The test should describe that walk once and read as "reset for a known address, then for an unknown one", with the same checks.

In resetPasswordShowsTheResultOrTheFailure the test registers an address, then calls WindowManager.getInstance().showLogin() and Host.settle(). It taps fp__account_email_login_clickable and fp__account_reset_password_clickable, types into fp__account_reset_email_field, taps fp__account_reset_button and settles again. It then asserts that fp__account_reset_result exists. After WindowManager.getInstance().clearWindows() the same seven lines appear again with newEmail() in place of the registered address, followed by the check on fp__account_reset_failed_reason. The only real difference between the two runs is the address typed, so the duplication hides what the test is about.

I will pull the walk into a private helper in this class that takes the address and ends after the final settle. clearWindows stays in the test body rather than in the helper, because the first run does not clear windows before showLogin and I do not want to change what that first run does. The helper could also be made to return the view it finds, but the two runs look for different views (the result versus the failure reason). Keeping the lookups and assertions in the test keeps both checks visible where the reader expects them. The helper declares throws Exception, like the test methods, so whatever Host.tap, Host.type or Host.settle may throw still propagates unchanged. Its body repeats the existing calls exactly: the same view names and the same settle points.

The other helpers the file relies on, such as openLoginWindow, register, newEmail and switchAccount, probably come from WoloTest. I leave them alone and add nothing there, because this walk is specific to the reset screen. The new helper is private, so no other test depends on its name.

One small ordering difference exists. Before, the second newEmail() ran after showLogin and the two taps. Now it is evaluated as the helper's argument, before showLogin. newEmail most likely just produces a fresh address and does not touch the windows, so this should not matter, but it is worth keeping in mind if it ever gains side effects. Both assertions stay exactly as they are. The registered address must still produce a fp__account_reset_result view. An unregistered one must still show "Reset failed: Unspecific error" in fp__account_reset_failed_reason, so nothing is loosened.

Concretely, for the first run with email set to the freshly registered address, the current lines and the helper both perform showLogin, settle, two taps, type that address, tap reset and settle, then find fp__account_reset_result. For the second run, both clear the windows, then perform the same sequence with a new unregistered address and compare the failure text. The call sequence seen by Host and WindowManager is identical. Only the test's layout changes.

@@ -59,6 +59,17 @@
         openLoginWindow();
         String email = newEmail();
         register(email);
+        requestPasswordReset(email);
+        assertNotNull(Host.find(wolo, "fp__account_reset_result"));
+
+        WindowManager.getInstance().clearWindows();
+        requestPasswordReset(newEmail());
+        assertEquals("Reset failed: Unspecific error",
+                ((TextView) Host.find(wolo, "fp__account_reset_failed_reason")).getText().toString());
+    }
+
+    /** Opens the login window, goes to the reset screen and asks for a reset of the given address. */
+    private void requestPasswordReset(String email) throws Exception {
         WindowManager.getInstance().showLogin();
         Host.settle();
         Host.tap(wolo, "fp__account_email_login_clickable");
@@ -66,17 +77,5 @@
         Host.type(wolo, "fp__account_reset_email_field", email);
         Host.tap(wolo, "fp__account_reset_button");
         Host.settle();
-        assertNotNull(Host.find(wolo, "fp__account_reset_result"));
-
-        WindowManager.getInstance().clearWindows();
-        WindowManager.getInstance().showLogin();
-        Host.settle();
-        Host.tap(wolo, "fp__account_email_login_clickable");
-        Host.tap(wolo, "fp__account_reset_password_clickable");
-        Host.type(wolo, "fp__account_reset_email_field", newEmail());
-        Host.tap(wolo, "fp__account_reset_button");
-        Host.settle();
-        assertEquals("Reset failed: Unspecific error",
-                ((TextView) Host.find(wolo, "fp__account_reset_failed_reason")).getText().toString());
     }
 }
